A key of the AT_P2P_HH_TCPF cube can only be filled one column at a time. Code that wants the key for a pop pair's overall total must therefore know which columns identify the pair and put a stand-in into each of the others by hand. A column added later is easily forgotten there, and totals then land under the wrong key. Let callers get the total key for a pair from an existing key or from a set they have begun, with a marker value they choose, and tell such keys from detailed ones. Existing keys and column positions must stay the same.

Today this enum knows one thing about each key column: its type, and through the static block its position in the long list. Every constant is declared with DataType.ListLong and nothing more, so IngressPop and TCPF look exactly alike to any code that walks the constants. That is enough to read and write a single column, but it says nothing about what the columns mean relative to each other, and a total key depends on exactly that.

The need shows in how the cube is used. The reducer makes a set through newDimensionSet, holds it in a variable called aT_p2P_HH_TCPF_AllDim, and calls IngressPop.setLong on it. The name suggests a key for everything under a pair, and the remaining columns are probably set one after another in the same manner. The knowledge of which columns belong to the pair then lives in the job, while the list of columns lives here.

That split is the weakness. The comment on the constants already warns that adding or moving one shifts the ListLong index of those after it, so the author expects the list to change. If a sixth column appears, each hand-built total key has to be found and extended. Missing one raises no compile error; the total simply carries whatever that slot starts with, and may no longer group with the totals it belongs to.

So I want each constant to state its part in a total. IngressPop and EgressPop name the pair and keep their values. NetworkProt, TCPF and IsIpv6 split the pair further and give way to a marker. I express this with a small nested enum, Rollup, holding PAIR and DETAIL, passed as the second constructor argument. Whoever adds a column then sees the question right where the column is declared.

A plain boolean would be shorter, but the enum already has a constructor taking a DataType and a Boolean, where the Boolean means version. A second one with a primitive boolean would compile and be chosen for a literal true, which makes a declaration very easy to misread. A named value avoids that trap and reads properly in the constant list. The constructors are private to the enum, so no outside code is affected by an extra one.

Another route is to let the caller pass the set of columns to keep. It is more flexible, but it leaves the decision in the job, which is the thing I want to move. For this cube there is one total worth naming, the one per pair, so I settle on that. If a total by protocol is needed some day, the same declarations can be extended.

The rollup field starts as DETAIL, and only the new constructor assigns something else. The other constructors therefore need no attention. I choose DETAIL as the fallback because a forgotten column then becomes part of what is summed, and the totals stay one per pair. With PAIR as the fallback, a forgotten column would silently break each total into several, which is much harder to spot in the output.

The static block already visits every constant once to number it, so it is the natural place to sort them into pairDimensions and detailDimensions. Both are EnumSets declared above the block, for the same reason the comment gives for typeLengthMap: static initializers run from top to bottom. The enum constants are created before any of this, so EnumSet.noneOf can already see them. Sorting once also spares a reducer from checking roles for every key.

The public side is three static methods. newTotalDimensionSet takes an existing key and a marker and returns a fresh set, so the detailed key it reads from remains usable for its own output. setTotal writes the marker into the detail columns of a set the caller already holds, which suits code that has the pop values in hand but no full key. The first is built on the second, so the rule for detail columns exists once. isTotal answers the reverse question.

Take a key with IngressPop 12, EgressPop 34, NetworkProt 6, TCPF 18 and IsIpv6 0. With the present lines, getting its total under the marker -1 means creating a set and making five separate setLong calls, three of them only to write -1. With the new lines, newTotalDimensionSet(key, -1) yields 12, 34, -1, -1, -1 in positions 0 to 4, and the source key still reads 12, 34, 6, 18, 0. isTotal with -1 is true for the first and false for the second.

The marker needs care, and I leave it to the caller. Nothing in this enum says which values occur in the data or which number the readers of the cube take to mean all. Suppose someone picks 0: a detailed key of 12, 34, 0, 0, 0 is then identical to the total for that pair, and isTotal(key, 0) returns true for both. No check here can separate them, so the method comment asks for a value that no real detail uses. Fixing a constant myself would risk disagreeing with stored data.

isTotal requires every detail column to hold the marker. A key of 12, 34, -1, 18, 0 is no pair total, and the loop returns false at TCPF. I compare with equals on a boxed Long because getLong returns a Long: comparing two boxed values by reference would go wrong outside the small cached range, and an empty slot would throw if it were unboxed. With equals, a null just counts as not being the marker.

What must not move is the numbering. The order of the constants stays as it is, and the sorting happens beside the index loop without touching typeLengthMap or typeIndexMap, so IngressPop remains at 0, IsIpv6 at 4 and the ListLong total at 5. The reducer's calls to newDimensionSet and setLong keep their signatures. Two comments do need attention: the one on the single-type constructor claims that all constants use it, which stops being true, and the header should mention totals.

A test should pin the 12, 34, 6, 18, 0 example in both directions, including that the source key is unchanged and that the new set carries the same id as one from newDimensionSet. It should call setTotal on a set with only the pops filled and expect the same five values. A key with just some detail columns at the marker should be refused by isTotal. Last, an assertion that getIndex still gives 0 to 4 in declaration order guards the layout that existing keys rely on.

@@ -4,6 +4,10 @@
  * positions per DataType in declaration order and totals how many each type needs. newDimensionSet
  * forwards those totals and stamps the set with this cube's id. Each constant's getLong and
  * setLong then use its position in the set's long list.
+ *
+ * Each constant also says whether it names the pop pair or a detail below it. The static block
+ * sorts the constants by that, and newTotalDimensionSet, setTotal and isTotal use the result to
+ * build and recognise the key of a pair's total, which holds one marker in every detail column.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -15,26 +19,51 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public enum AT_P2P_HH_TCPFDimension implements DimensionInterface{
 	/**
 	 * The positions come from this order, so adding, removing or moving a constant changes the
-	 * ListLong index of every constant that follows it.
-	 */
-	IngressPop(DataType.ListLong),
-	EgressPop(DataType.ListLong),
-	NetworkProt(DataType.ListLong),
-	TCPF(DataType.ListLong),
-	IsIpv6(DataType.ListLong);
+	 * ListLong index of every constant that follows it. The second argument decides what the key of
+	 * a total does with the column, see Rollup.
+	 */
+	IngressPop(DataType.ListLong, Rollup.PAIR),
+	EgressPop(DataType.ListLong, Rollup.PAIR),
+	NetworkProt(DataType.ListLong, Rollup.DETAIL),
+	TCPF(DataType.ListLong, Rollup.DETAIL),
+	IsIpv6(DataType.ListLong, Rollup.DETAIL);
+
+	/**
+	 * The part a column plays in the key of a pop pair's total.
+	 */
+	enum Rollup{
+		/** The column names the pair, so the total keeps its value. */
+		PAIR,
+		/** The column splits the pair further, so the total holds the marker there. */
+		DETAIL
+	}
 
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
-
-	/**
-	 * All constants use this constructor. It stores the type as a one-element list with DEFAULT
-	 * sort order, and nameIdSource and version keep their defaults of null and false.
+	/**
+	 * Stays DETAIL for a constant that does not choose, so that a new column never splits the
+	 * totals of a pair by accident.
+	 */
+	Rollup rollup = Rollup.DETAIL;
+
+	/**
+	 * All constants use this constructor.
+	 */
+	AT_P2P_HH_TCPFDimension(DataType datatype, Rollup rollup){
+		this(datatype);
+		this.rollup = rollup;
+	}
+
+	/**
+	 * Stores the type as a one-element list with DEFAULT sort order. nameIdSource, version and
+	 * rollup keep their defaults of null, false and DETAIL.
 	 */
 	AT_P2P_HH_TCPFDimension(DataType datatype){
 		this.datatypes = new ArrayList<DataType>(1);
@@ -113,6 +142,13 @@
 	 * the block needs this map to exist.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+
+	/**
+	 * The constants by their Rollup. Both sets are filled by the static block, so they have to stay
+	 * above it as well.
+	 */
+	static EnumSet<AT_P2P_HH_TCPFDimension> pairDimensions = EnumSet.noneOf(AT_P2P_HH_TCPFDimension.class);
+	static EnumSet<AT_P2P_HH_TCPFDimension> detailDimensions = EnumSet.noneOf(AT_P2P_HH_TCPFDimension.class);
 	
 	static{
 		for(DataType d : DataType.values()){
@@ -121,6 +157,11 @@
 		// For example, IngressPop gets ListLong 0, EgressPop 1, NetworkProt 2, TCPF 3 and IsIpv6
 		// 4. That leaves the ListLong total at 5 and every other type at 0.
 		for(AT_P2P_HH_TCPFDimension dimension : values()){
+			if(dimension.rollup == Rollup.PAIR){
+				pairDimensions.add(dimension);
+			}else{
+				detailDimensions.add(dimension);
+			}
 			for(DataType d : dimension.getDataTypes()){
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
@@ -146,6 +187,45 @@
 		return d;
 	}
 
+	/**
+	 * Builds the key for the total of the pop pair in c. The pair columns take their values from c
+	 * and every detail column holds total. c itself is only read.
+	 *
+	 * The caller picks the marker, since this enum does not know which values occur in the data. It
+	 * should be one that no real detail column uses, or totals and detailed keys can coincide.
+	 */
+	public static DimensionSet newTotalDimensionSet(DimensionSet c, long total){
+		DimensionSet d = newDimensionSet();
+		for(AT_P2P_HH_TCPFDimension dimension : pairDimensions){
+			dimension.setLong(d, dimension.getLong(c));
+		}
+		setTotal(d, total);
+		return d;
+	}
+
+	/**
+	 * Turns c into the key of its pair's total by writing the marker into every detail column. The
+	 * pair columns are not touched, so they can be set before or after.
+	 */
+	public static void setTotal(DimensionSet c, long total){
+		for(AT_P2P_HH_TCPFDimension dimension : detailDimensions){
+			dimension.setLong(c, total);
+		}
+	}
+
+	/**
+	 * True only if every detail column of c holds the marker. A key with the marker in just some of
+	 * them is not the total of a pair.
+	 */
+	public static boolean isTotal(DimensionSet c, long total){
+		for(AT_P2P_HH_TCPFDimension dimension : detailDimensions){
+			if(!Long.valueOf(total).equals(dimension.getLong(c))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Long getLong(DimensionSet c){
 		// A constant lacking ListLong would produce a null index here, and unboxing it throws
 		// NullPointerException. All constants in this enum are ListLong.
